The class cannot be run on its own: its methods have the shape of an entry point, but none is one, so trying a label means writing a caller first. Because every method prints the same text, the output also never tells which of them ran.

Make the class startable from the command line. Arguments pick labels by number or by range such as 12-14, in the order given; with none picked, all forty-seven run. Option -n puts each label's number before its line. Bad arguments print nothing but an explanation and exit with status 2; failed output exits with 1. Existing calls must behave as before.

The header comment states the situation plainly. There are forty-seven static methods, each prints the same fixed literal, and the output shows how many calls ran but not which methods ran. The comment above printLabel10 adds the second half: the parameter shape matches main, but the launcher looks only for a method named main, so none of these methods can be started directly. Both remarks are accurate, and together they describe a class that can only be exercised by writing another class around it.

The first need is therefore an entry point. A public static main with a String[] parameter is what the launcher asks for, and the name is dictated by the platform, so there is nothing to choose there. What main should do is the real question. Running everything and stopping would be the smallest answer, but then picking printLabel47 alone would still take a separate caller. Selection by number fits, because the number is the only thing that sets one method apart from another.

I want the arguments to read the way the methods are named. A plain number picks one method, and two numbers joined by a dash pick a run of them, both ends included. Order and repetition are kept, so 47 47 5 calls printLabel47 twice and then printLabel5. That is exactly the example the comment on printLabel47 already gives for direct calls, so I can extend that comment with the matching arguments. If no number is given, all forty-seven run in ascending order.

The second need is telling the lines apart. I cannot alter what the methods print, because anyone who calls printLabel5 today gets the bare literal and must go on getting it. The number therefore has to come from main, written just before the method is called, and only when it is asked for. With -n the number, a colon and a space go to System.out with print, and the method then completes the line with its own println. Without -n, the output of main is the same text that direct calls give.

Main needs a way from a number to a method. Since all the texts are equal, it could simply print the literal itself as many times as needed. I reject that: main would then not run the methods at all, the number in front of the line would be a false claim, and the literal would gain one more copy. The point of the number is that it names the method that actually printed the line.

Reflection would be shorter, building the name from printLabel and the number and looking it up. But it moves a misspelt or renamed method from compile time to run time, and it drags in checked exceptions that have no sensible handling here. A switch with one case per method is long and dull, yet the compiler checks every call in it, and it works at any language level that the file could be built with. I take the switch, with a default branch that throws, so that a gap between the limit and the cases cannot pass silently.

All arguments are read before anything is printed. If main printed while reading, a call such as 3 99 would emit one label and then fail, leaving the reader to work out what happened. Collecting the numbers in a list first means that a refused command line leaves standard output empty. It also means that -n may stand anywhere among the arguments and still apply to every line, because the flag is settled before the first label goes out.

An example with values: the arguments -n 5 12-14. Today the launcher finds no main method in the class, so no label appears. With the new entry point the list becomes 5, 12, 13, 14, and four lines come out: 5: Ddkylr37586, then 12: Ddkylr37586, 13: Ddkylr37586 and 14: Ddkylr37586. Dropping -n gives four bare lines of Ddkylr37586, the same as four direct calls.

A refused example: the argument 40-50. The first half parses to 40 and passes, the second parses to 50 and is above 47, so the message on standard error is "Label numbers run from 1 to 47: 40-50", followed by a usage line, and the process ends with status 2. I prefer this to cutting the range off at 47, since a silent cut would print eight lines where eleven were asked for.

The other odd inputs fall out of the same two checks. For 5- the part after the dash is empty and does not parse; for -5 the part before the dash is empty and does not parse either; both are reported as not being a label number or range. An unknown option such as -x ends the same way. Zero is below the lower bound and is refused. A range such as 9-3 has two valid ends but runs backwards, and I refuse it with its own message instead of guessing whether a descending run is meant. A range like 7-7 is fine and picks one method.

Write failures deserve a thought, because the comment on printLabel40 already points out that they never surface as exceptions: PrintStream only sets its error flag, and checkError reports it. For a direct call that is the caller's affair. For a program started from a shell, main is the caller, and ending with success after losing the output would be misleading. So main asks checkError once after the last label, which also flushes, and exits with status 1 if it returns true. Status 2 stays reserved for bad arguments, so a script can tell the two apart.

System.exit is called only on those two failing paths. On success main just returns, so code that calls main directly is not torn down after a good run. The methods themselves receive the same array that main received; they ignore it, as the bodies of printLabel10 and printLabel47 show, so passing it along has no effect on the output and avoids making up an empty one.

Several comments have to move with this. The header's claim that the output never shows which methods ran now needs its exception for -n. The remark on printLabel10 stays right about that method but should point to main. The one on printLabel20, about System.setOut redirecting the line, holds equally for the number in front of it, since both go through System.out at call time, and it is worth saying so because a number on one stream and its line on another would be useless.

A test should pin down the unnumbered and numbered output for a mixed selection, forty-seven lines for an empty argument list, and the numbers 1 to 47 in order for -n alone. With numbering on, that only proves that main counts correctly, so the pairing of cases and methods is best checked by reading, as identical texts cannot reveal a crossed pair. The refusals for 0, 48, 9-3 and 5- are easiest to check in a child process, where the exit status and the empty standard output can both be observed. A direct call to printLabel47 should still give the bare literal.

@@ -2,11 +2,24 @@
  * Holds forty-seven static methods, printLabel1 through printLabel47, and each one prints the same
  * fixed literal as a line to standard output. Nothing is stored between calls, so any sequence of
  * calls adds one line per call, in call order. All methods print identical text, so the output
- * shows how many calls ran but not which methods ran.
+ * shows how many calls ran but not which methods ran. The exception is a run through main with the
+ * option -n, which puts the number of each method in front of the line it prints.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZetaLabels {
+	
+	/** Number of the last label method; the first one is 1. */
+	private static final int LAST_LABEL = 47;
+	
+	/** Command line option that puts the method number in front of each line. */
+	private static final String NUMBERED_OPTION = "-n";
+	
+	private static final String USAGE = "Usage: java " + ZetaLabels.class.getName()
+			+ " [" + NUMBERED_OPTION + "] [number | first-last]...";
 	
 	/**
 	 * Invoked statically as ZetaLabels.printLabel1(args). The class has only its implicit public
@@ -50,7 +63,8 @@
 	
 	/**
 	 * The parameter shape matches main, but the launcher looks only for a method named main, so
-	 * none of these methods serves as an entry point.
+	 * none of these methods serves as an entry point. The main method at the end of the class is
+	 * the entry point and runs them by number.
 	 */
 	public static void printLabel10(String[] args){
 		System.out.println("Ddkylr37586");
@@ -94,7 +108,8 @@
 	
 	/**
 	 * Output is sent to the stream held by System.out at call time, so replacing that stream with
-	 * System.setOut before the call redirects this line.
+	 * System.setOut before the call redirects this line. The number that main puts in front of it
+	 * goes to the same stream.
 	 */
 	public static void printLabel20(String[] args){
 		System.out.println("Ddkylr37586");
@@ -182,7 +197,8 @@
 	
 	/**
 	 * A failure while writing does not surface as an exception; PrintStream sets its error flag,
-	 * and checkError then returns true.
+	 * and checkError then returns true. A direct caller has to ask for it; main does so after the
+	 * last label and exits with status 1.
 	 */
 	public static void printLabel40(String[] args){
 		System.out.println("Ddkylr37586");
@@ -214,10 +230,138 @@
 	
 	/**
 	 * Calling printLabel47 twice and printLabel5 once yields three lines of equal text, each ended
-	 * by the line.separator value.
+	 * by the line.separator value. The command line arguments 47 47 5 yield the same three lines.
 	 */
 	public static void printLabel47(String[] args){
 		System.out.println("Ddkylr37586");
 	}
 	
+	/**
+	 * Runs the label methods picked by the arguments, in the order given. An argument is a number
+	 * such as 5 or a range such as 12-14 with both ends included; without any, all methods run.
+	 * The option -n may stand anywhere and applies to every line.
+	 *
+	 * All arguments are checked before the first label is printed. A bad one ends the program with
+	 * status 2, a failure while writing ends it with status 1.
+	 */
+	public static void main(String[] args){
+		boolean numbered = false;
+		List<Integer> selected = new ArrayList<Integer>();
+		try {
+			for (String arg : args) {
+				if (NUMBERED_OPTION.equals(arg)) {
+					numbered = true;
+				} else {
+					addSelection(arg, selected);
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
+		if (selected.isEmpty()) {
+			addRange(1, LAST_LABEL, selected);
+		}
+		for (int number : selected) {
+			if (numbered) {
+				System.out.print(number + ": ");
+			}
+			runLabel(number, args);
+		}
+		if (System.out.checkError()) {
+			System.err.println("Writing the labels failed");
+			System.exit(1);
+		}
+	}
+	
+	private static void addSelection(String arg, List<Integer> selected){
+		int dash = arg.indexOf('-');
+		if (dash < 0) {
+			selected.add(parseNumber(arg, arg));
+			return;
+		}
+		int first = parseNumber(arg.substring(0, dash), arg);
+		int last = parseNumber(arg.substring(dash + 1), arg);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + arg);
+		}
+		addRange(first, last, selected);
+	}
+	
+	private static void addRange(int first, int last, List<Integer> selected){
+		for (int number = first; number <= last; number++) {
+			selected.add(number);
+		}
+	}
+	
+	/** Parses text, which is all or part of arg; the messages quote the whole of arg. */
+	private static int parseNumber(String text, String arg){
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a label number or range: " + arg);
+		}
+		if (number < 1 || number > LAST_LABEL) {
+			throw new IllegalArgumentException("Label numbers run from 1 to " + LAST_LABEL + ": " + arg);
+		}
+		return number;
+	}
+	
+	/** Needs one case for every label method up to LAST_LABEL. */
+	private static void runLabel(int number, String[] args){
+		switch (number) {
+			case 1: printLabel1(args); break;
+			case 2: printLabel2(args); break;
+			case 3: printLabel3(args); break;
+			case 4: printLabel4(args); break;
+			case 5: printLabel5(args); break;
+			case 6: printLabel6(args); break;
+			case 7: printLabel7(args); break;
+			case 8: printLabel8(args); break;
+			case 9: printLabel9(args); break;
+			case 10: printLabel10(args); break;
+			case 11: printLabel11(args); break;
+			case 12: printLabel12(args); break;
+			case 13: printLabel13(args); break;
+			case 14: printLabel14(args); break;
+			case 15: printLabel15(args); break;
+			case 16: printLabel16(args); break;
+			case 17: printLabel17(args); break;
+			case 18: printLabel18(args); break;
+			case 19: printLabel19(args); break;
+			case 20: printLabel20(args); break;
+			case 21: printLabel21(args); break;
+			case 22: printLabel22(args); break;
+			case 23: printLabel23(args); break;
+			case 24: printLabel24(args); break;
+			case 25: printLabel25(args); break;
+			case 26: printLabel26(args); break;
+			case 27: printLabel27(args); break;
+			case 28: printLabel28(args); break;
+			case 29: printLabel29(args); break;
+			case 30: printLabel30(args); break;
+			case 31: printLabel31(args); break;
+			case 32: printLabel32(args); break;
+			case 33: printLabel33(args); break;
+			case 34: printLabel34(args); break;
+			case 35: printLabel35(args); break;
+			case 36: printLabel36(args); break;
+			case 37: printLabel37(args); break;
+			case 38: printLabel38(args); break;
+			case 39: printLabel39(args); break;
+			case 40: printLabel40(args); break;
+			case 41: printLabel41(args); break;
+			case 42: printLabel42(args); break;
+			case 43: printLabel43(args); break;
+			case 44: printLabel44(args); break;
+			case 45: printLabel45(args); break;
+			case 46: printLabel46(args); break;
+			case 47: printLabel47(args); break;
+			default: throw new IllegalArgumentException("No label method with number " + number);
+		}
+	}
+	
 }
